When the system recreates the download screen while the user is away granting permission to install unknown apps, the downloaded package is forgotten. Coming back with the permission granted then crashes instead of starting the installer. If the screen is recreated while the dialog asking for that permission is open, the dialog disappears and the install cannot continue.

A finished download should survive recreation. The installer should start after the permission is granted, an open permission dialog should come back or give way to the install if permission now exists, and the success title and percent text should still be shown.

When the success event (type 3) arrives, onMainEvent stores the whole DownLoadEntity in the downLoadEntity field. On Android 8.0 and later, if canRequestPackageInstalls returns false, it shows a toast and calls startInstallPermissionSettingActivity. The install is then deferred, and the only record of what to install is that field on this one activity instance.

The deferred half runs in onActivityResult. If the permission is granted, it calls installApk(downLoadEntity), and installApk builds File(downLoadEntity?.localPath). The safe call looks defensive, but it only moves the problem: with a null entity the expression evaluates to null, and the java.io.File constructor throws a NullPointerException for a null path.

The field can be null there without any mistake by the user. While another activity is in front, Android may destroy this one or kill its process, and it delivers the pending result to a new instance later. Changing an app's install permission is a moment when some Android versions restart the app's process, so the successful path is especially exposed. The new instance starts with downLoadEntity set to null, and the event that filled it was delivered to the old instance.

A concrete case shows it. Suppose the success event carries localPath "/files/update.apk", the permission is missing, and the activity is recreated while the settings page is open. Under the present lines the user grants the permission, onActivityResult takes its else branch, installApk receives null, and File(null) throws. Under the new lines "/files/update.apk" is written to the instance state, read back into apkPath, and passed to File, so the install intent is built for the right package.

There is a second hole in the refused case. When the permission is still missing, onActivityResult opens ShowPromptDialog, and only its two callbacks lead anywhere. If the activity is recreated while that dialog is open, for example by a rotation that the activity does not handle itself, no result is pending any more and nothing opens the dialog again. The user is left on a screen whose next step is gone, so the saved state also has to record that the question was open.

The natural tool is the saved instance state, because it survives both a configuration change and a process death that the system later restores from. A ViewModel field would cover the first but not the second, and the second matters here. Putting the path into the settings intent would not help either, since the result intent comes from the settings page and is not guaranteed to return my extras.

I keep only the path, not the entity. installApk reads nothing from the entity except localPath, and whether DownLoadEntity can go into a Bundle would still have to be checked. Replacing the field with a nullable String called apkPath makes the stored state exactly what the install needs, and a String goes into a Bundle directly. installApk is private, so changing its parameter affects nobody outside the class.

The refused and granted branches move out of onActivityResult into installOrPrompt, because restoring needs the same decision. Simply reopening the dialog would be wrong: the user may have gone to the settings on their own while it was open, and the permission may already be granted when the activity comes back. Asking canRequestPackageInstalls again handles both outcomes, so the restored activity either shows the same dialog or installs apkPath immediately.

The permissionPromptOpen flag has to follow the dialog closely. It becomes true just before the dialog is shown and false in either callback, and the granted branch clears it too. Clearing it before startInstallPermissionSettingActivity is important: if the activity is recreated while the settings page is open, the flag is false, so onRestoreInstanceState does nothing about the permission and the pending onActivityResult makes the decision alone. Otherwise both would run, and the user could see two dialogs or two installers.

I restore in onRestoreInstanceState because Android calls it after onStart and before it delivers a pending activity result. By the time onActivityResult runs on a new instance, apkPath is therefore already set. This relies on the views having been looked up during creation, which the base class probably does, but it still has to be checked. It also avoids overriding onCreate, where I would have to fit in with whatever setup the base class performs.

The screen should also look finished after recreation. A TextView does not save its text by default, so the title and the percent text would return to whatever the layout gives them. I save the percent text as it stands, so "100%" comes back as "100%" and an untouched default comes back as itself. The title is not saved as text: if apkPath is non-null, download_success is set from resources, which also gives the right language when a language change caused the recreation.

Behaviour outside recreation stays as it is. The success event still sets the title, shows the same toast and opens the settings page when the permission is missing, and it installs directly otherwise. The dialog keeps its texts and both buttons keep their actions. The version check guards the restored call as well, since canRequestPackageInstalls exists only from Android 8.0. DownLoadActivityTest starts the activity with a plain intent without extras, and since such a first start has no saved state, that call needs nothing new.

Some cases stay deliberately untouched. An event whose localPath is itself null still fails in File, because there is no package to install and hiding that would be a different change. If the download is still running when the activity is recreated, apkPath is null, the title is left alone, and only the percent text is restored until the next event arrives. A success event that is posted while no instance exists is not recovered by this either.

A test should send a success event with a known path while the permission is denied, recreate the activity, grant the permission and deliver the result, then assert that an ACTION_VIEW intent for that path is started. A second test should refuse the permission, recreate with the dialog open, and expect exactly one dialog. A variant that grants the permission before recreation should expect the installer and no dialog. A recreation while the settings page is open should show nothing until the result arrives. The success title and the percent text are worth asserting in the first test as well.

@@ -3,8 +3,9 @@
  * events arriving in onMainEvent. Type 2 updates the bar and the percent text. Type 4 shows the
  * failure and closes all activities after one second. Type 3 shows success and installs. On
  * Android 8.0+ without permission to install unknown apps, it first opens that settings page.
- * onActivityResult handles the return from that page: it installs with the stored entity or
- * re-prompts with a dialog.
+ * onActivityResult handles the return from that page: it installs the stored package or
+ * re-prompts with a dialog. The package path and an open dialog are kept in the saved instance
+ * state, because the system may recreate this activity before the installer is started.
  */
 package com.caltania.library.core
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.provider.Settings
 import android.view.KeyEvent
@@ -38,7 +40,20 @@
     private var progressBar: ProgressBar? = null
     private var tvProgress: TextView? = null
     private var tvTitle: TextView? = null
-    private var downLoadEntity: DownLoadEntity? = null
+    /**
+     * The local path of the finished download. It is null until the success event arrives.
+     */
+    private var apkPath: String? = null
+    /**
+     * True while the dialog that asks for the install permission is open.
+     */
+    private var permissionPromptOpen = false
+    /**
+     * These are the keys of the saved instance state.
+     */
+    private val KEY_APK_PATH = "apkPath"
+    private val KEY_PROMPT_OPEN = "permissionPromptOpen"
+    private val KEY_PROGRESS_TEXT = "progressText"
     /**
      * This ties the settings launch to its result in onActivityResult.
      */
@@ -77,9 +92,10 @@
             Handler().postDelayed({ ActivityManager.getInstance().finishAllActivity() }, 1000)
         } else if (eventBusEntity.type == 3) {
             tvTitle!!.setText(R.string.download_success)
-            // The entity is kept in the field because installing may be deferred until
-            // onActivityResult, which has no event to read it from.
-            this.downLoadEntity = downLoadEntity
+            // The path is kept in the field because installing may be deferred until
+            // onActivityResult, which has no event to read it from. onSaveInstanceState carries
+            // it over to a recreated activity.
+            apkPath = downLoadEntity.localPath
             //Android8.0安装包
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !activity.packageManager.canRequestPackageInstalls()
@@ -87,7 +103,7 @@
                 Toast.makeText(activity, "安装应用需要打开未知来源权限，请去设置中开启权限", Toast.LENGTH_SHORT).show()
                 startInstallPermissionSettingActivity()
             } else {
-                installApk(downLoadEntity)
+                installApk(apkPath)
             }
         }
     }
@@ -122,32 +138,70 @@
         // Only results for REQUEST_CODE on Android 8.0+ are handled; other results fall through to
         // the base class.
         if (requestCode == REQUEST_CODE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (!activity.packageManager.canRequestPackageInstalls()) { //没有给予权限
-                // If permission is still missing, cancel closes every activity and confirm reopens
-                // the settings page. The user loops between them until permission is granted or
-                // they give up.
-                ShowPromptDialog(activity).showNoImgAndTitlePrompt(
-                    "安装应用需要打开未知来源权限，请去设置中开启权限",
-                    "取消", "确认", false, object : PromptDialogInterface {
-                        override fun leftClickInterface() {
-                            ActivityManager.getInstance().finishAllActivity()
-                        }
-
-                        override fun rightClickInterface() {
-                            startInstallPermissionSettingActivity()
-                        }
+            installOrPrompt()
+        }
+    }
+
+    /**
+     * Installs the stored package if the permission is granted, otherwise asks for it again.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun installOrPrompt() {
+        if (!activity.packageManager.canRequestPackageInstalls()) { //没有给予权限
+            // If permission is still missing, cancel closes every activity and confirm reopens
+            // the settings page. The user loops between them until permission is granted or
+            // they give up.
+            permissionPromptOpen = true
+            ShowPromptDialog(activity).showNoImgAndTitlePrompt(
+                "安装应用需要打开未知来源权限，请去设置中开启权限",
+                "取消", "确认", false, object : PromptDialogInterface {
+                    override fun leftClickInterface() {
+                        permissionPromptOpen = false
+                        ActivityManager.getInstance().finishAllActivity()
                     }
-                )
-            } else { //有权限
-                installApk(downLoadEntity)
-            }
+
+                    override fun rightClickInterface() {
+                        // From here on, onActivityResult decides what happens next.
+                        permissionPromptOpen = false
+                        startInstallPermissionSettingActivity()
+                    }
+                }
+            )
+        } else { //有权限
+            permissionPromptOpen = false
+            installApk(apkPath)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_APK_PATH, apkPath)
+        outState.putBoolean(KEY_PROMPT_OPEN, permissionPromptOpen)
+        outState.putCharSequence(KEY_PROGRESS_TEXT, tvProgress?.text)
+    }
+
+    /**
+     * This runs before a pending onActivityResult, so the path is available there again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        apkPath = savedInstanceState.getString(KEY_APK_PATH)
+        tvProgress!!.text = savedInstanceState.getCharSequence(KEY_PROGRESS_TEXT)
+        if (apkPath != null) {
+            tvTitle!!.setText(R.string.download_success)
+        }
+        // The permission may have been granted while the dialog was open, so it is checked again.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && savedInstanceState.getBoolean(KEY_PROMPT_OPEN)
+        ) {
+            installOrPrompt()
         }
     }
 
     /**
      * 安装
      */
-     private fun installApk(downLoadEntity: DownLoadEntity?) {
+     private fun installApk(path: String?) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
 //增加这个权限才可以获取到对应路径的apk包
@@ -155,7 +209,7 @@
         // The package-archive MIME type routes the intent to the system installer, and the URI
         // comes from FileManagerUtils for the downloaded localPath.
         intent.setDataAndType(
-                FileManagerUtils.getInstance().getPathUri(activity, File(downLoadEntity?.localPath)),
+                FileManagerUtils.getInstance().getPathUri(activity, File(path)),
                 "application/vnd.android.package-archive"
         )
         startActivity(intent)
